A ping reports video and audio only when both the producer side and the consumer side supply a list. A participant who only sends or only receives therefore gets pings with neither, although the data was read. An exception while reading one side also discards the whole ping.

Please add an option, chosen when CallStats is constructed and off by default, that makes each ping carry whatever either side can supply. With it on, a side that fails to read should count as missing and its exception should still reach the observer. Without it, pings must stay as they are.

The need comes from how sendPingStatsEvent combines its two halves. It reads producerPermissions if producerTransport is set and consumerPermissions if consumerTransport is set, and then fills the local variables video and audio. Both variables start as null, and each is assigned only under a condition that requires the corresponding list from both sides. A list that exists on one side alone is read and then silently dropped.

One-sided calls are ordinary. Someone who only listens has a consumer transport and no producer transport, and someone who only presents has the reverse. For both of them the ping goes out with transport statistics for one side and null for the two media lists, so whoever reads the pings cannot tell what was being sent or heard.

Take a concrete ping. The producer transport is set, its maps give video [p1, p2] and audio [a1], and no consumer transport is set. Under the present lines consumerPermissions stays null, both merge conditions are false, and PingStatsData receives the producer's transport statistics, null, null and null. With the option on, the same input should give the producer's transport statistics, null, [p1, p2] and [a1]. With the option off it must still give null for both lists.

The second way to lose data is an exception. Both reads sit in the one try block that also dispatches the entry. Suppose the producer read succeeds and fetchStreamMaps then throws for the consumer. Control goes straight to the catch, which logs and calls callStatsObserver.onError, and no PingStatsEntry is dispatched. The producer half was good, yet it is lost. With the option on, I want that ping to go out with the producer half, while the observer still gets its one onError call for the consumer side.

I treat these two cases as one feature, because both answer the same question: what a ping does when one half is missing. If I relaxed only the merge conditions, a side that is absent would be tolerated while a side that throws would still cost everything. That would be a strange rule to document for a single option.

I make it a constructor parameter, partialPings, in last place with a default of false. An existing caller constructs CallStats with four positional arguments, and that call still compiles and gets today's pings. Simply changing the merge for everyone would be shorter, but null currently means that the two sides were not both there, and whatever consumes the pings may probably rely on that. Passing a flag to sendPingStatsEvent is the other candidate. I reject it because the repeating job normally makes that call, so the flag would have to travel through the interval code for no gain.

For the merge I add a small generic helper, mergeSides, which takes the two lists in output order. If both are non-null it concatenates them whatever the option says. Otherwise it returns the one that exists when partialPings is on, and null when it is off. The argument order matters: video is producer entries first, while audio is consumer entries first, so the two calls pass their sides in opposite order. For example, producer video [p1, p2] with consumer video [c1] gives [p1, p2, c1] before and after, with the option on or off.

An empty list is not the same as a missing one, and I keep that distinction. If both sides supply audio and one of the lists is empty, the result is the other side's entries, as now. If only one side supplies a list and it is empty, the option yields an empty list rather than null, which truthfully says that the side was read and had nothing.

To isolate failures, each read needs its own boundary, so I move the producer block and the consumer block into fetchProducerPermissions and fetchConsumerPermissions and run each through a wrapper, readPingSide. The bodies move with their logic unchanged: the flags, the regeneration from registered sessions, the second fetch and the log texts all stay. Leaving the blocks inline would mean two nested try blocks in a method that is already long, with the same handling written twice. The producer side is still read before the consumer side.

The wrapper rethrows when partialPings is off, so the outer catch sees the same exception as today and nothing is dispatched. When the option is on, it logs, calls callStatsObserver.onError and returns null, which is how an unset transport already looks to the rest of the method. Nothing further down needs a separate notion of a failed side.

Cancellation needs care. The reads are suspending, so stopping the job in the middle of a read can surface as a CancellationException, and a plain catch of Exception would turn that into a missing side and go on to dispatch a ping after the stop. I therefore catch CancellationException first and rethrow it regardless of the option. It then reaches the outer catch exactly as it does now. This needs one import from kotlinx.coroutines, a library the file already uses.

Some limits follow from this design. If a side's first fetch succeeds but its regeneration throws, that whole side counts as missing, including its transport statistics. I accept that, because a half-read side is harder to reason about than an absent one. If both sides throw with the option on, the observer hears twice and the ping goes out with four nulls, the same content as a ping with no transport set. The fallbacks also remain asymmetric, since the producer regenerates only when video is null and the consumer only when audio is null, and the option does not widen them.

Several comments need to follow. The file header says that both sides are merged, and the comment on transport statistics says they are null only for an unset transport, which is no longer the full story once a failed read can also produce null. The notes on producerTransport and on unregisterConsumerAndClearTransport are where a reader learns what clearing a transport does to pings, so the effect on the two media lists belongs there as well.

Tests should pin the default first: a producer alone gives null video and null audio, and a throwing consumer read gives one onError call and no dispatched ping. With the option on, the same inputs should give the producer's lists, and one onError call together with a ping that carries the producer half. A case with both sides present should check the order of both lists under either setting. Finally, a cancelled read should dispatch nothing even with the option on. Since CallStats builds its own StreamManager and dispatcher, such tests probably need some way to substitute them, which still has to be checked.

@@ -5,8 +5,9 @@
  * consumers are kept in maps keyed by sessionId and mirrored into StreamManager, while their
  * transports are set separately. startPingStats launches a repeating job that calls
  * sendPingStatsEvent, which reads stream maps from each transport that is set, falls back to
- * per-session data, merges both sides and dispatches the result. stopInterval needs startPingStats
- * to have run first.
+ * per-session data, merges both sides and dispatches the result. With partialPings on, a ping also
+ * carries the media lists of a side that stands alone. stopInterval needs startPingStats to have
+ * run first.
  */
 package callstats
 
@@ -19,6 +20,7 @@
 import callstats.events.EventDispatcher
 import callstats.events.EventEntry
 import callstats.events.PeerMetaData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -38,6 +40,11 @@
     private val callStatsObserver: CallStatsObserver,
     private val env: Environment,
     private val coroutineScope: CoroutineScope,
+    /**
+     * When true, a ping carries whatever either side supplies, and a side whose read throws counts
+     * as missing. When false, video and audio need both sides and a failed read drops the ping.
+     */
+    private val partialPings: Boolean = false,
 ) {
     /**
      * Assigned in init, and the same instance is handed to EventDispatcher, so auth info set
@@ -46,7 +53,8 @@
     private var authenticator: Authenticator
     /**
      * Stays null until setProducerTransport is called, and unregisterProducerAndClearTransport
-     * sets it back to null; while it is null, sendPingStatsEvent skips the producer side entirely.
+     * sets it back to null; while it is null, sendPingStatsEvent skips the producer side entirely,
+     * which also leaves video and audio null unless partialPings is on.
      */
     private var producerTransport: TransportFacade? = null
     private var consumerTransport: TransportFacade? = null
@@ -128,7 +136,8 @@
     }
 
     /**
-     * After this, pings carry no consumer data until setConsumerTransport is called again.
+     * After this, pings carry no consumer data until setConsumerTransport is called again. Unless
+     * partialPings is on, they carry no producer video or audio in that time either.
      */
     fun unregisterConsumerAndClearTransport(consumer: StatsReader) {
         unregisterConsumer(consumer)
@@ -211,67 +220,16 @@
 
     suspend fun sendPingStatsEvent() {
         try {
-            var producerPermissions: VideoPermissions? = null
-            var consumerPermissions: VideoPermissions? = null
-            var video: List<VideoConfig>? = null
-            var audio: List<AudioConfig>? = null
-
-            if (producerTransport != null) {
-                // The producer side is read with flags (false, true) and the consumer side below
-                // with (true, false).
-                producerPermissions = streamManager.fetchStreamMaps(producerTransport!!, false, true)
-                // Fallback order is: rebuild video from registered producers, use it if non-empty,
-                // otherwise fetch the maps once more and accept whatever comes back.
-                if (producerPermissions.video == null) {
-                    // Rebuild the maps from the registered producers, then fetch once more if that yields nothing
-                    logger.onInfo("Regenerating producer stream maps!")
-                    val producerVideo = streamManager.fetchProducerVideo(producers.values.toList())
-                    if (producerVideo.isNotEmpty()) {
-                        producerPermissions.video = producerVideo
-                    } else {
-                        producerPermissions =
-                            streamManager.fetchStreamMaps(producerTransport!!, false, true)
-                        if (producerPermissions.video == null) {
-                            logger.onInfo("Producer stream maps invalid despite regenerating!")
-                        }
-                    }
-                }
-            }
-            if (consumerTransport != null) {
-                consumerPermissions = streamManager.fetchStreamMaps(consumerTransport!!, true, false)
-                // Mirrors the producer fallback, but the consumer side checks audio rather than
-                // video.
-                if (consumerPermissions.audio == null) {
-                    logger.onInfo("Regenerating consumer stream maps!")
-                    val consumerAudio = streamManager.fetchConsumerAudio(consumers.values.toList())
-                    if (consumerAudio.isNotEmpty()) {
-                        consumerPermissions.audio = consumerAudio
-                    } else {
-                        consumerPermissions =
-                            streamManager.fetchStreamMaps(consumerTransport!!, true, false)
-                        if (consumerPermissions.audio == null) {
-                            logger.onInfo("Consumer stream maps invalid despite regenerating!")
-                        }
-                    }
-                }
-            }
-
-            // Video is merged only when both sides have it, producer entries first; for example,
-            // two producer entries plus one consumer entry give three, with the producer entries
-            // leading. If only one side has video, video stays null.
-            if (consumerPermissions?.video != null && producerPermissions?.video != null) {
-                video = consumerPermissions.video?.let { producerPermissions.video?.plus(it) }
-            }
-
-            // Audio is merged consumer entries first, then producer entries, and again only when
-            // both sides have a list.
-            if (producerPermissions?.audio != null && consumerPermissions != null && consumerPermissions.audio != null) {
-                audio = consumerPermissions.audio?.plus(producerPermissions.audio!!)
-            }
+            val producerPermissions = readPingSide("producer") { fetchProducerPermissions() }
+            val consumerPermissions = readPingSide("consumer") { fetchConsumerPermissions() }
+
+            // Video puts producer entries first, while audio puts consumer entries first.
+            val video = mergeSides(producerPermissions?.video, consumerPermissions?.video)
+            val audio = mergeSides(consumerPermissions?.audio, producerPermissions?.audio)
 
             val scheduler = Clock.System.now()
             // Transport statistics are taken from each side on its own and are null for a side
-            // whose transport is unset.
+            // whose transport is unset or, with partialPings on, whose read threw.
             val eventData = EventData.PingStatsData(
                 producerPermissions?.transportStatistics,
                 consumerPermissions?.transportStatistics,
@@ -286,6 +244,77 @@
             logger.onInfo("Exception $e")
             callStatsObserver.onError(e)
         }
+    }
+
+    /**
+     * Runs the read of one side. With partialPings off, an exception goes on to sendPingStatsEvent
+     * and costs the whole ping; with it on, the observer is told and the side counts as missing.
+     */
+    private suspend fun readPingSide(
+        side: String,
+        read: suspend () -> VideoPermissions?,
+    ): VideoPermissions? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // A stopped job must not go on to dispatch a ping, whatever the option says.
+            throw e
+        } catch (e: Exception) {
+            if (!partialPings) throw e
+            logger.onInfo("Exception while reading $side side of ping: $e")
+            callStatsObserver.onError(e)
+            null
+        }
+    }
+
+    private suspend fun fetchProducerPermissions(): VideoPermissions? {
+        if (producerTransport == null) return null
+        // The producer side is read with flags (false, true) and the consumer side with
+        // (true, false).
+        var producerPermissions = streamManager.fetchStreamMaps(producerTransport!!, false, true)
+        // Fallback order is: rebuild video from registered producers, use it if non-empty,
+        // otherwise fetch the maps once more and accept whatever comes back.
+        if (producerPermissions.video == null) {
+            logger.onInfo("Regenerating producer stream maps!")
+            val producerVideo = streamManager.fetchProducerVideo(producers.values.toList())
+            if (producerVideo.isNotEmpty()) {
+                producerPermissions.video = producerVideo
+            } else {
+                producerPermissions = streamManager.fetchStreamMaps(producerTransport!!, false, true)
+                if (producerPermissions.video == null) {
+                    logger.onInfo("Producer stream maps invalid despite regenerating!")
+                }
+            }
+        }
+        return producerPermissions
+    }
+
+    private suspend fun fetchConsumerPermissions(): VideoPermissions? {
+        if (consumerTransport == null) return null
+        var consumerPermissions = streamManager.fetchStreamMaps(consumerTransport!!, true, false)
+        // Mirrors the producer fallback, but the consumer side checks audio rather than video.
+        if (consumerPermissions.audio == null) {
+            logger.onInfo("Regenerating consumer stream maps!")
+            val consumerAudio = streamManager.fetchConsumerAudio(consumers.values.toList())
+            if (consumerAudio.isNotEmpty()) {
+                consumerPermissions.audio = consumerAudio
+            } else {
+                consumerPermissions = streamManager.fetchStreamMaps(consumerTransport!!, true, false)
+                if (consumerPermissions.audio == null) {
+                    logger.onInfo("Consumer stream maps invalid despite regenerating!")
+                }
+            }
+        }
+        return consumerPermissions
+    }
+
+    /**
+     * Joins both lists in the given order. If only one is present, it is returned with partialPings
+     * on and dropped with it off.
+     */
+    private fun <T> mergeSides(first: List<T>?, second: List<T>?): List<T>? {
+        if (first != null && second != null) return first + second
+        return if (partialPings) first ?: second else null
     }
 
     fun sendPingModeEvent(videoOnEvent: Boolean) {
